A cell's type can be overridden through the setter, but the value loaded from "cell-type" is then lost. Nothing can tell whether a cell's type has drifted from what temporary saves store, and nothing can undo the override. Both are wanted.

The constructor calls readCellType, which converts the "cell-type" attribute through getTypeConverter().stringToTableCellType and stores the result in cellType. After that, setCellType simply overwrites the field. The temporary-save hook returns the format element's own attribute map, so whatever the setter changes never reaches a temporary save. Once the setter runs, the loaded type is gone. Code working with the cell cannot tell that its in-memory type no longer matches what a temporary save would write, and it cannot go back to the loaded type without re-reading the format control itself.

One option is to make the temporary save write the current type. That needs a conversion from TableCellType back to a string, and the converter only shows the string-to-type direction. Guessing the stored spelling would risk changing saved data, so I leave the save path alone. Instead I keep the type as loaded in a private loadedCellType field and set it right after readCellType assigns cellType. Two public methods build on it. isCellTypeChanged reports whether the current type differs from the loaded one. resetCellType restores the loaded type.

Enum constants are singletons, so comparing with != is correct. If the converter returns null for a missing attribute, loadedCellType is null as well. Comparing and resetting still work, and the reset puts back null, which is exactly what construction produced. getCellType, setCellType and the temporary-save map behave exactly as before, so subclasses and the row's iteration over cells are unaffected. A test should build a cell, check that isCellTypeChanged is false, set a different type and check that it is true, then call resetCellType and check both the flag and getCellType.

For example, say "cell-type" converts to TableCellType.Cell and a caller then sets a different type. Today the loaded Cell value is simply lost. With the new field, isCellTypeChanged returns true, and resetCellType makes getCellType return Cell again. Setting Cell explicitly on a cell loaded as Cell leaves isCellTypeChanged false.

@@ -30,6 +30,11 @@
      */
     private TableCellType cellType = TableCellType.Cell;
     private TableRow parentRow;
+    /**
+     * The cell type as read from "cell-type" during construction, kept so that changes made
+     * through setCellType can be detected and undone.
+     */
+    private TableCellType loadedCellType;
 
     public TableCellBase(
             Context context,
@@ -52,6 +57,7 @@
     {
         cellType = getTypeConverter().stringToTableCellType(
                 getFormatControl().getAttribute("cell-type"));
+        loadedCellType = cellType;
     }
 
     public TableCellType getCellType()
@@ -62,6 +68,20 @@
     public void setCellType(TableCellType cellType)
     {
         this.cellType = cellType;
+    }
+
+    /**
+     * Whether the cell type differs from the one loaded from "cell-type". A temporary save keeps
+     * the loaded attributes, so a changed type is not part of it.
+     */
+    public boolean isCellTypeChanged()
+    {
+        return cellType != loadedCellType;
+    }
+
+    public void resetCellType()
+    {
+        cellType = loadedCellType;
     }
 
     public TableRow getParentRow()
